The right-hand check container in the gallery title bar can only ever select its checkbox. Once a tap has selected it, tapping again still reports "selected", and the user has no way to clear the choice from the bar. Only code calling setBoxSelected(false) can deselect it. Screens that want an ordinary on/off check have to work around this. I want a screen to be able to opt into a real toggle, where each tap flips the checkbox and the listener is told the new state. Screens also need a way to read the current state. Existing screens must keep today's select-only behaviour unless they opt in.

Today the rlRight click handler does nothing unless checkListener is set. When a listener is present, the handler selects the checkbox if it is not already selected and then calls checkListener.checkBox with the checkbox's selection. So the value passed is always true. The comment above the handler and the doc on CheckBoxListener both say so. A screen that wants the user to switch the option back off gets no signal for it, because the second tap looks exactly like the first.

Changing the default is not an option. Existing screens may rely on a tap meaning "select", and setBoxSelected is built around that model: selecting hides rlRight with INVISIBLE and deselecting shows it again. That pattern only makes sense for the one-way flow. The new behaviour should therefore be opt-in and off by default, so every screen that does not ask for it behaves as before.

The code suggests two ways to expose the switch. One is a new XML attribute read in init next to rlVisible and the others. That would need a new entry in the GalleryActionBar_Attr styleable, which lives in the resource definitions rather than this class, so I leave it out. The other is a plain public setter, like setRlVisible and the listener setters, which callers use after construction. I take that route: a setCheckBoxToggleable(boolean) method that stores a boolean field. The handler already reads its listener fields at click time, so it can read this field the same way, and the mode can be turned on or off at any point.

Inside the handler, the toggle branch sets the checkbox to the negation of its current selection. The old branch keeps its exact logic as the else case: select only if not yet selected. In both modes the handler then reports binding.checkbox.isSelected(). The "no listener, no change" rule stays in both modes, because the whole body stays inside the checkListener != null check. Clicks before a listener is attached are still dropped and do not silently flip the box.

A toggling screen also needs to know the current state, for example to restore it or to decide what to save. So I add a public isBoxSelected() that returns the checkbox's selection. It returns false when binding is null, which is the case after the one-argument constructor, since that constructor never calls init. The setter itself only stores a flag, so it is harmless in that case too.

Some comments become false and need fixing. The comment above the rlRight handler must describe both modes. The CheckBoxListener doc, which says isSelected is always true from the rlRight handler, must say that this holds only when toggling is off. setBoxSelected stays as it is. Deselecting through it still works in both modes, and its INVISIBLE handling is unrelated to the toggle.

An example of the difference: a listener is set, the box starts unselected, and the user taps twice. With the present lines the first tap selects and sends checkBox(true), and the second tap leaves the box selected and sends checkBox(true) again. With the new lines and toggling left off, the result is identical. With setCheckBoxToggleable(true), the first tap sends checkBox(true), the second clears the box and sends checkBox(false), and isBoxSelected() then returns false. If no listener is set, taps change nothing in either mode.

A test should pin down several things. The default mode reports true on every tap and never clears the box. Toggle mode alternates true and false on successive taps. Taps without a listener leave the selection untouched in both modes. isBoxSelected() reflects setBoxSelected calls, and it returns false on an instance built with the single-argument constructor.

@@ -33,6 +33,8 @@
     private CheckBoxListener checkListener;
     private OnActionSaveListener actionSaveListener;
     private boolean isDefault;
+    // When true, a tap on rlRight flips the checkbox instead of only ever selecting it.
+    private boolean isCheckToggleable;
 
 
     @SuppressLint("CustomViewStyleable")
@@ -115,15 +117,18 @@
                 }
             }
         });
-        // With a checkListener set, a tap forces the checkbox to selected and never clears it. An
-        // unselected box becomes selected and checkBox(true) is sent; an already selected box also
-        // sends true. Without a listener the tap changes nothing. Only setBoxSelected(false)
-        // deselects it.
+        // With a checkListener set and toggling off (the default), a tap forces the checkbox to
+        // selected and never clears it. An unselected box becomes selected and checkBox(true) is
+        // sent; an already selected box also sends true, and only setBoxSelected(false) deselects
+        // it. With toggling on, a tap flips the selection and reports the new state. Without a
+        // listener the tap changes nothing in either mode.
         binding.rlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkListener != null) {
-                    if (!binding.checkbox.isSelected()) {
+                    if (isCheckToggleable) {
+                        binding.checkbox.setSelected(!binding.checkbox.isSelected());
+                    } else if (!binding.checkbox.isSelected()) {
                         binding.checkbox.setSelected(true);
                     }
                     checkListener.checkBox(binding.checkbox.isSelected());
@@ -277,6 +282,22 @@
 
     }
 
+    /**
+     * When true, a tap on the right-hand check container flips the checkbox and reports the new
+     * state to the CheckBoxListener, so the user can clear it again. When false (the default) a
+     * tap only ever selects it. The current selection is left as it is.
+     */
+    public void setCheckBoxToggleable(boolean toggleable) {
+        this.isCheckToggleable = toggleable;
+    }
+
+    /**
+     * Returns whether the checkbox is selected, or false when nothing was inflated.
+     */
+    public boolean isBoxSelected() {
+        return null != binding && null != binding.checkbox && binding.checkbox.isSelected();
+    }
+
     public void setOnActionSaveListener(OnActionSaveListener actionSaveListener) {
         this.actionSaveListener = actionSaveListener;
     }
@@ -298,7 +319,8 @@
         }
     }
     /**
-     * From the rlRight handler, isSelected is always true.
+     * From the rlRight handler, isSelected is always true unless toggling is enabled with
+     * setCheckBoxToggleable(true); then it is the new state after the tap, true or false.
      */
     public interface CheckBoxListener {
         void checkBox(boolean isSelected);
